A curriculum mapping section that has grown too long cannot be divided. The closest help the class gives is a copy that keeps the original uid, so both halves would carry the same one unless the caller invents another. We want a section to be splittable before a chosen item, under a title for the new part. The first part keeps its uid and title, and the second gets a different uid. Item order is preserved and the original section is left alone. A position that would leave either part without items should be refused with an IllegalArgumentException.

A section is a uid, a title and a list of items, and there are two ways for ordinary code to derive one from another: the three-argument constructor and copy$default. The second passes the original uid straight into the new object. That is right for renaming a section or replacing its items, since the result is still the same section. It is wrong when one section becomes two, because the second part is a new thing and needs an identity of its own.

Take a section with uid 1000, title "Algebra" and items a, b, c, d, to be divided after b. Today a caller can call copy$default once with a and b, and again with the title "Geometry" and the items c and d. Both results carry uid 1000. Anything that looks a section up by uid can then no longer tell them apart. The alternative is the three-argument constructor, where the caller has to choose a uid, slice the list and get the order right by hand. With splitAt(2, "Geometry") the same section gives two: uid 1000, "Algebra", a and b, followed by "Geometry" with c and d and a uid taken from the clock.

I considered giving copy$default a uid parameter and leaving the rest to callers. That would change a signature other code probably relies on, and it would weaken the useful rule that a copy keeps its uid. It would also leave the slicing and the choice of uid to each caller. Splitting is an operation on the section's own three values, so it belongs here as an instance method, and copy$default stays exactly as it is.

The uid of the second part needs some care. The seenFlags constructor already falls back on the clock when a uid is missing, so I follow the same convention. A section created and split within one millisecond would then get its own uid back for the second part. The small private helper therefore takes the uid in use and steps one past it when the two match: if the clock reads 1000 and the section holds 1000, the new part gets 1001. This guards only against the section being split. Two separate splits inside the same millisecond could still give their new parts equal uids, which is a limit of clock-based uids in general, and I do not try to solve it here because the section knows nothing of its siblings.

For the position, I accept only values from 1 up to one less than the number of items. With four items that means 1, 2 and 3. Position 0 would empty the part that keeps the old identity, and position 4 would create a new part with nothing in it; neither is a split, and a caller who wants an empty section can simply construct one. A section with no items or a single item can never be split. I check this explicitly because subList on its own would accept both ends, and the message then names the size and the position.

Each part gets a fresh ArrayList. Handing out subList views directly would tie both parts to the original list, so a later change to that list could break them or show through. The items themselves are shared, which matches what a copy that keeps the old items does. The new title goes through the same k_2.e call that copy$default uses for its title.

Nothing about storage should move. CurriculumMappingSectionSerializer reads uid, title and items and rebuilds the section through the seenFlags constructor; no field is added and that constructor is untouched, so both parts are written like any other section. The comment at the top describes how sections come to be, so it has to mention the new route and say which part gets a new uid.

Tests should pin down the four-item example: two parts in order, the first with uid 1000 and its old title, the second with the new title and a uid other than 1000, and the source still holding all four items. Positions 0, 4 and -1 should throw IllegalArgumentException, as should any position on an empty section. Splitting at 1 and at 3 covers the outermost valid positions. A section whose uid is the current time, split at once, should still yield two different uids.

@@ -2,7 +2,8 @@
  * Holds one section of a curriculum mapping: a uid, a required title and a list of items.
  * CurriculumMappingSectionSerializer creates it through the seenFlags constructor, which refuses
  * input lacking a title and defaults uid and items. Other code uses the three-argument constructor
- * or copy$default, which keeps the original uid. Equality and hashing cover all three fields.
+ * or copy$default, which keeps the original uid. splitAt turns one section into two, of which only
+ * the second gets a new uid. Equality and hashing cover all three fields.
  */
 package app.curriculum;
 
@@ -11,6 +12,7 @@
 import j0.StringHelpersKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +34,16 @@
      * it as lazySerializers[2].getValue().
      */
     public static final jh.g_2[] childSerializers = new jh.g_2[]{null, null, f6_2.a(jh.h_2.PUBLICATION, new ServiceProvider(6))};
+
+    /**
+     * Takes a uid from the clock, as the seenFlags constructor does when the input has none. A
+     * section created in the current millisecond may already hold that value, so taken is stepped
+     * over.
+     */
+    private static long newUid(long taken) {
+        long now = System.currentTimeMillis();
+        return now == taken ? now + 1 : now;
+    }
 
     // Used by the serializer; the title bit (2) of seenFlags is required
     public CurriculumMappingSection(int seenFlags, long uid, String title, List items) {
@@ -69,6 +81,29 @@
         k_2.e("title", title);
         k_2.e("items", newItems);
         return new CurriculumMappingSection(uid, title, newItems);
+    }
+
+    /**
+     * Splits this section before the item at index and returns both parts in order. The first part
+     * keeps uid and title; the second takes newTitle and a uid that differs from this one. Each
+     * part has a list of its own, and this section is left as it was.
+     *
+     * @throws IllegalArgumentException if either part would be left without items
+     */
+    public final List<CurriculumMappingSection> splitAt(int index, String newTitle) {
+        k_2.e("newTitle", newTitle);
+        int size = this.items.size();
+        if (index < 1 || index >= size) {
+            throw new IllegalArgumentException("Cannot split a section of " + size + " items at position " + index);
+        }
+
+        // Copies, because subList views would stay tied to the list of this section.
+        List firstItems = new ArrayList(this.items.subList(0, index));
+        List secondItems = new ArrayList(this.items.subList(index, size));
+        return Arrays.asList(
+            new CurriculumMappingSection(this.uid, this.title, firstItems),
+            new CurriculumMappingSection(newUid(this.uid), newTitle, secondItems)
+        );
     }
 
     @Override
